Partner rows put the whole details text into the row, and a screen that builds the list has no say in how much of it shows. One partner with long details can make its row much taller than the others, and readers cannot shorten or open the text themselves.

Let a screen choose, when it creates the list, how many lines of details each row shows at first. Tapping the details should then switch that row between the short and the full text, and the choice should survive scrolling. Screens that do not ask for this must look and behave as today.

Today the bind step gives `descriptionView` the complete result of `partnerX.getDetails()` and does nothing else with that view. How much of it the user sees is left entirely to the row layout. If the layout sets no limit, a long text makes a tall row. If it does set one, the rest of the text cannot be reached from the row, because the adapter gives the details no tap handling. Either way, neither the screen nor the reader has any control.

The constructor is the natural place for the choice. Everything else the adapter needs already arrives there: the context, the partners, the tag and the listener. The line count is likewise a decision about the whole list, made once by the screen. So I add a second public constructor with the same four parameters followed by an `int`, and the existing one delegates to it with 0. `WellnessCategoryAdapter` creates this adapter with four arguments, and that call still compiles and still gets the present behaviour.

A setter would be the obvious alternative, but it raises a question I would rather not have. If the option could be switched off after rows had been bound, recycled views would still carry a reduced line limit and a click listener, and I would have to restore what the layout originally set. Reading that back is not reliable, since `getMaxLines()` returns -1 when the view is limited by height instead of lines. With a final field the mode never changes during the adapter's life, so there is nothing to undo.

That also decides what happens when the option is absent. For a count of 0 or less, the helper returns before it touches the view. It does not write a default limit, because any value I chose could override one in the layout. It does not set a listener either, since that would make the details view clickable and let it swallow taps that now go to whatever surrounds it. Treating negative numbers like 0 gives them a harmless meaning where `setMaxLines` has no sensible one.

The expanded state has to live in the adapter and not in the view holder. A holder is reused for other rows as the user scrolls, so a flag kept there would open the details of an unrelated partner. I use a `SparseBooleanArray` keyed by row position, whose `get` returns false for an unknown key, so every row starts collapsed without any setup. Position is a sound key here because the partners are handed over once at construction. If a caller changed its own list afterwards, the states would stay with the positions and not follow the partners; I accept that and will not build identity tracking for it.

On every bind the state is written to the view in both directions. Collapsed means the chosen number of lines with an ellipsis at the end, and expanded means `Integer.MAX_VALUE` lines with no ellipsis. Setting only one of the two would leave a recycled row with the limit of the partner it showed before. Both go through one small method, so binding and tapping cannot drift apart.

Take a count of 2 and details that fill six lines at the current width. Under the present code the row gets the full text, and with no limit in the layout it shows all six lines. With the new constructor it shows two lines ending in an ellipsis; one tap shows all six and another returns it to two. If the user opens row 3 and scrolls away and back, the bind for position 3 reads true and shows the full text again, while a holder that moves from row 3 to row 7 reads false and is collapsed.

Details that already fit, say one line with a count of 2, look the same in both states. A tap still flips the stored state but changes nothing visible. I could make the view clickable only when text is actually cut off, but that is known only after layout, and the extra callback is not worth it for a tap with no effect.

In the click handler I ask the holder for its current position and do not reuse the one from the bind. A tap can arrive while a row is being removed or the list is being refreshed, and then `getAdapterPosition()` returns `NO_POSITION`, which is -1. The handler ignores that case, so no state is stored under a meaningless key. After a valid tap I apply the new state straight to the details view and do not call `notifyItemChanged`. A full rebind would start the logo load again and could make the row flicker, although only the text limit has changed.

The "learn more" handling is untouched, so that link still reports its partner and the tag to the `ItemTextListener`. Tapping the details reports nothing to that listener; it is purely a matter of display. One limit is worth knowing: the expanded rows are remembered only as long as the adapter object. If a screen creates a new one, all rows start collapsed again, and whether that happens during ordinary scrolling of an outer list still has to be checked before a screen adopts the option.

A test should pin down the default first: with the four-argument constructor, binding leaves the line limit of the details view as inflated and adds no click listener. Then, with a count of 2, a fresh row has `getMaxLines()` equal to 2, a tap raises it to `Integer.MAX_VALUE`, and a second tap brings back 2. The most valuable case binds one holder to an expanded position, then to a collapsed one, then back, checking the limit each time. Counts of 0 and -1 in the new constructor should match the default.

@@ -3,10 +3,16 @@
  * "learn more" link. The logo uses the 3x image when AppUtils reports a screen width above 750,
  * and the 2x image otherwise. Tapping "learn more" sends the bound partner, together with the list
  * tag from construction, to the ItemTextListener.
+ *
+ * The details can start collapsed to a number of lines chosen at construction. Tapping them then
+ * switches that row between the short and the full text. Without such a number the details view
+ * stays as the layout defines it.
  */
 package mm.cws.telenor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * Returned unchanged to the listener with each click.
      */
     private String listTag = "";
+    /**
+     * Lines of details shown in a collapsed row. With 0 or less, rows do not collapse.
+     */
+    private final int collapsedDetailsLines;
+    /**
+     * Positions whose details are expanded. Kept here because view holders are recycled.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public class PartnerViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +68,15 @@
     }
 
     public PartnerAdapter(Context context, List<PartnerX> partnerXES, String listTag, ItemTextListener<PartnerX> listener) {
+        this(context, partnerXES, listTag, listener, 0);
+    }
+
+    /**
+     * @param collapsedDetailsLines lines of details each row shows until its details are tapped;
+     *                              0 or less leaves the details as the layout defines them
+     */
+    public PartnerAdapter(Context context, List<PartnerX> partnerXES, String listTag, ItemTextListener<PartnerX> listener, int collapsedDetailsLines) {
+        this.collapsedDetailsLines = collapsedDetailsLines;
         this.context = context;
         this.partners = partnerXES;
         this.listener = listener;
@@ -72,6 +95,7 @@
 
         holder.titleView.setText(partnerX.getName());
         holder.descriptionView.setText(partnerX.getDetails());
+        bindCollapsibleDetails(holder, position);
         // A new listener is set on every bind and replaces the previous one. It captures this
         // bind's partner, so a recycled row always reports its current partner.
         holder.learnMoreView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +124,36 @@
         return (partners != null && partners.isEmpty() == false) ? partners.size() : 0;
     }
 
+    /**
+     * Shows the details in the state stored for the row and lets a tap on them switch that state.
+     */
+    private void bindCollapsibleDetails(PartnerViewHolder holder, int position) {
+        // Without a line count the details view is left untouched.
+        if(collapsedDetailsLines <= 0) {
+            return;
+        }
+
+        showDetails(holder, expandedRows.get(position));
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                // The row can be without a position while the list is being updated.
+                if(row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedRows.get(row);
+                expandedRows.put(row, expanded);
+                // Applied directly, since a new bind would also load the logo again.
+                showDetails(holder, expanded);
+            }
+        });
+    }
+
+    private void showDetails(PartnerViewHolder holder, boolean expanded) {
+        // Both values are always set, so a recycled row keeps nothing from its previous partner.
+        holder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailsLines);
+        holder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
